When a message arrives and building or posting its notification fails, for example because a subclass's getGcmServiceClass() returns null, the service stops before it releases the wake lock that the broadcast receiver took. Such misconfigurations also fail with a bare NullPointerException that does not say what went wrong. The wake lock should be released on every path, and these failures should give a clear, specific error.

onHandleIntent reads the extras, asks needShowNotify whether to show anything, calls generateNotification, and only then calls GcmBroadcastReceiver.completeWakefulIntent(intent). The comment says the wake lock is released "for every message", but that holds only when nothing above it throws. generateNotification calls several abstract hooks and system services. If any of them throws, control never reaches completeWakefulIntent, and the partial wake lock stays held until its timeout or until the process dies. For a class that exists to hand off work from a WakefulBroadcastReceiver, that is the one thing it must always do.

The fix is to put the existing body in a try block and move completeWakefulIntent into a finally. I do not want to catch and swallow the exception. Nothing in this class reports errors, and quietly dropping a broken notification would hide a real bug in a subclass. With finally, the exception still propagates as it does today, and the wake lock is released first. I am updating the comment to say the release also happens on failure.

The second weakness is how those failures look. getGcmServiceClass() is abstract, and a subclass that returns null today reaches new Intent(this, null). That probably fails with a NullPointerException from inside the Intent or ComponentName constructor, with a trace that points at framework code and not at the subclass. I want to check the value first and throw an IllegalStateException that names the concrete class (getClass().getName()) and the hook that returned null. Likewise, the result of getSystemService(Context.NOTIFICATION_SERVICE) is cast and used at once. If it is null, mNotifyMgr.notify throws a plain NullPointerException. I check for that too and throw an IllegalStateException that names the missing NotificationManager and includes the id from getNotifyId(), so it is clear which notification failed. Both checks go in generateNotification, at the point where the value is first used, so subclasses that override needShowNotify or getNotifyId still get them.

Take an example. A subclass returns null from getGcmServiceClass, and a message arrives with "message" set to "hi". Today generateNotification fails in the Intent constructor with a NullPointerException, and completeWakefulIntent is never called. After the change, the subclass gets "…getGcmServiceClass() returned null; cannot build the notification tap intent", and the finally block releases the wake lock before the exception leaves onHandleIntent. A message with an empty "message" behaves as before: needShowNotify returns false, nothing is posted, and the wake lock is released.

The normal path is unchanged: same PendingIntent, same builder calls, same notify id. The existing test subclass provides a real service class, so it should pass as is. A new test should make getGcmServiceClass return null and assert both the IllegalStateException with its message and that the wake lock is released. That could be checked by calling startWakefulService through the receiver, then confirming that completeWakefulIntent has nothing left to release.

@@ -28,15 +28,19 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		Bundle extras = intent.getExtras();
+		try {
+			Bundle extras = intent.getExtras();
 
-		// Messages with an empty or missing "message" extra are dropped without a notification.
-		if (needShowNotify(extras)) {
+			// Messages with an empty or missing "message" extra are dropped without a notification.
+			if (needShowNotify(extras)) {
 
-			generateNotification(this, extras);
+				generateNotification(this, extras);
+			}
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver, for every message,
+			// even when building or posting the notification fails.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
 		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver, for every message.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 	protected boolean needShowNotify(Bundle data) {
@@ -57,7 +61,12 @@
 
 	protected void generateNotification(Context context, Bundle extraData) {
 
-		Intent gcmServiceIntent = new Intent(this, getGcmServiceClass());
+		Class serviceClass = getGcmServiceClass();
+		if (serviceClass == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getGcmServiceClass() returned null; cannot build the notification tap intent");
+		}
+		Intent gcmServiceIntent = new Intent(this, serviceClass);
 		gcmServiceIntent.putExtra(NOTIFY_DATA, extraData);
 
 		PendingIntent contentIntent;
@@ -83,6 +92,9 @@
 
 		// Get an instance of the NotificationManager service
 		NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotifyMgr == null) {
+			throw new IllegalStateException("NotificationManager is unavailable; cannot post GCM notification " + getNotifyId());
+		}
 
 		// Build the notification and issues it with notification manager.
 		mNotifyMgr.notify(getNotifyId(), mBuilder.build());
